When a remote client runs a script or sends a processing request and it fails, the server only hands the exception text back to that client. Nothing goes into the server log, so failed runs and plan-type changes leave no trace and no stack trace there. Failures should be logged with the script or request name and the full exception. Successful runs should leave a low-level trace.

Right now `runStript` and `process` catch every `Exception` and return `e.toString()`. Success returns null. That is the contract the remote caller relies on. The server itself records nothing. Someone reading the server log after a failed script run or a failed processor has no script name, no request name and no stack trace. The exception's cause chain is dropped completely, because only `toString()` leaves the method. `loadPlanZoneAllData` shows the file already logs through `this.logger` with `Level` checks, so the same logger is the natural place for this.

I leave the return values exactly as they are. The text returned to the client, and null on success, stay the same, so every remote caller sees no difference. Changing the return to carry more detail would change what clients get. Rethrowing would break the null-means-success convention. So the only addition is a log entry. A `WARNING` with the throwable goes out on failure, so the full stack trace reaches the log. A `FINE` entry goes out on success, so a completed run can be confirmed when that level is enabled. Each call is guarded by `isLoggable`, the same way the existing FINEST call is.

In `process`, the catch block needs the request name. `processorTypeStr` is declared outside the try without a value, so the compiler would reject reading it in the catch. I initialize it to null. If the failure happens before the name is read, for example with an empty list (`IndexOutOfBoundsException`) or a non-String first element (`ClassCastException`), the log says "request null". That is acceptable and tells the reader the request was malformed. A `PLANTYPE_SETTING` request is logged under that name too.

Take `process(["PLANTYPE_SETTING", {"BOGUS"}])`. Today it returns the `IllegalArgumentException` text and logs nothing. Afterwards it returns the same text, and a WARNING "Failed to process request PLANTYPE_SETTING" with the stack trace appears in the log. A test should check that the returned strings are unchanged and that a WARNING record carrying the throwable is published on failure.

@@ -150,8 +150,14 @@
 	public String runStript(String scriptFileName){
 		try {
 			servicer.runScript(resolveScriptFile(scriptFileName).getPath());
+			if(this.logger.isLoggable(Level.FINE)){
+				this.logger.fine("Script finished: " + scriptFileName);
+			}
 			return null;
 		} catch (Exception e) {
+			if(this.logger.isLoggable(Level.WARNING)){
+				this.logger.log(Level.WARNING, "Failed to run script " + scriptFileName, e);
+			}
 			return e.toString();
 		}
 	}
@@ -214,7 +220,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String process(List<Object> planList) {
-		String processorTypeStr;
+		String processorTypeStr = null;
 		Object[] processorOption;
 		try {
 			processorTypeStr = (String) planList.get(0);
@@ -228,8 +234,14 @@
 						.valueOf(processorTypeStr);
 				servicer.process(processorType, processorOption);
 			}
+			if(this.logger.isLoggable(Level.FINE)){
+				this.logger.fine("Processed request " + processorTypeStr);
+			}
 			return null;
 		} catch (Exception e) {
+			if(this.logger.isLoggable(Level.WARNING)){
+				this.logger.log(Level.WARNING, "Failed to process request " + processorTypeStr, e);
+			}
 			return e.toString();
 		}
 	}
